The vote tests never claim queued rewards by hand and never list a non-empty queue. `/vote queue` and `/vote claim` are only tried with nothing waiting, and the only real claim comes through auto_claim on join. A player with auto_claim off has to use those two commands to get their rewards, so a break in that path would go unnoticed.

The tests should also cover these cases:
- `/vote queue` shows a waiting queue without touching it.
- `/vote claim` pays every queued reward in turn and empties the queue.
- Later votes queue again from that empty queue.
- An online vote leaves nothing waiting.

The test class drives a Host through typed console lines. It checks three things:
- An online vote is broadcast, thanked and rewarded at once.
- Offline votes for known players go into a per-player JSON queue file.
- On join the queue is announced after 20 waits, and with auto_claim on it is claimed.

The commands a player types are covered only thinly. `queueAndClaimWithNothingQueuedSayNoneAreWaiting` runs `/vote queue` and `/vote claim`, but only when there is no file or the file holds queue 0. The only test that empties a real queue is `joinShowsTheQueueAndAutoClaimClaimsIt`, and it does so through auto_claim.

With auto_claim off, which the `editConfig("auto_claim: false", "auto_claim: true")` call shows is the starting config, the manual path is the only way a player gets paid. Nothing checks four things on that path:
- `/vote queue` reports a non-empty queue.
- Listing the queue leaves the file alone.
- `/vote claim` pays each reward in turn with the balance and experience totals growing.
- A vote after a claim counts up from the emptied file.

That is the gap I want to close.

I considered adding more asserts to the auto-claim test, since its setup already queues two votes. But that test is about what happens on join. Mixing a manual claim into it would blur which path a failure belongs to. I write a separate test that queues two votes the same way, rejoins and lets the 20 waits pass, then uses the commands by hand.

The expected claim output is already spelled out once in the auto-claim test:
- "[Steve] Claiming your vote rewards...\n"
- then REWARD formatted with "100.0" and 50, and with "200.0" and 100
- then "[Steve] You claimed 2 vote rewards!\n"

Rather than copy that block, I lift it into a class constant, TWO_CLAIMED, next to REWARD, and use it in both tests. For the same reason I make two more constants. WAITING holds the "You have %d vote rewards waiting!" notice, which appears twice in the auto-claim test. NONE holds the "no vote rewards waiting" line, which today is a local variable in the empty-queue test. The texts stay character for character the same, so no existing check gets looser; each now reads from one place. Field order matters for TWO_CLAIMED, since it calls REWARD.formatted, so I place it after REWARD.

For `/vote queue` on a non-empty queue, I expect the same notice the join shows, WAITING formatted with 2. That is the natural answer for a command that only reports. I also assert that the file still reads {"name":"Steve","queue":2} afterwards, so listing is pinned as side-effect free.

After the claim, I expect:
- the file reads {"name":"Steve","queue":0}, which matches what auto-claim leaves today;
- a second `/vote queue` and `/vote claim` both answer NONE, as the empty-queue test already expects of a file holding 0.

Last, quitting and voting once more must rewrite the file as {"name":"Steve","queue":1}. This pins that a queue of 0 on disk counts up like a missing file rather than being ignored.

The existing tests get two sharper points. In `voteForAnOnlinePlayerIsBroadcastAndRewarded`, after "votifier Steve" rewards Steve at once, `/vote queue` should answer NONE. This shows the vote was not also queued. I check it through the command rather than asserting the file is missing, because a join might write the file.

In `joinShowsTheQueueAndAutoClaimClaimsIt`, once the notice has shown with auto_claim off, the file should still hold queue 2. This shows the join notice alone claims nothing before auto_claim is switched on.

Here is how one input plays out. Steve quits, two votes come in, he rejoins and 20 waits pass.
- Today nothing more is asserted about that state.
- With the new test, "chat Steve /vote queue" must print exactly one line: "[Steve] You have 2 vote rewards waiting! Type /vote claim to claim them."
- "chat Steve /vote claim" must then print the claiming line, two reward blocks with balances 100.0 then 200.0 and experience totals 50 then 100, and "You claimed 2 vote rewards!".

Here is a second input. Right after an online "votifier Steve", "chat Steve /vote queue" is not checked today. Afterwards it must print "[Steve] You have no vote rewards waiting."

The header comment describes what the class covers. I extend it to say that, with auto_claim off, the queue waits for `/vote queue` and `/vote claim`. The constants get short javadoc in the style of the one on REWARD. The new test throws Exception like its neighbours, because Files.readString does.

Nothing outside this class changes. Host is used only through type, file and editConfig, as the class already uses them.

@@ -2,7 +2,8 @@
  * Checks what a votifier vote does. An online voter is broadcast, thanked and rewarded at once. An
  * offline voter who joined before has the vote queued in voters/<uuid>.json. On the next join the
  * queue is announced after a wait of 20 and, with auto_claim on, claimed one reward at a time.
- * Steve joins with voterewards.user and that wait passes before each test.
+ * With auto_claim off the queue stays until the player lists it with /vote queue or claims it by
+ * hand with /vote claim. Steve joins with voterewards.user and that wait passes before each test.
  */
 package co.lanvarel.voterewards;
 
@@ -30,6 +31,16 @@
             + "[xp] Steve +50 (total %s)\n[server] dispatched: give Steve diamond 1\n"
             + "[server] dispatched: effect give Steve speed 60\n";
 
+    /** The answer to /vote queue or /vote claim when nothing is queued. */
+    static final String NONE = "[Steve] You have no vote rewards waiting.\n";
+
+    /** The notice of queued rewards, with a %d slot for how many are waiting. */
+    static final String WAITING = "[Steve] You have %d vote rewards waiting! Type /vote claim to claim them.\n";
+
+    /** A claim of two queued rewards, which pays them one after the other. */
+    static final String TWO_CLAIMED = "[Steve] Claiming your vote rewards...\n" + REWARD.formatted("100.0", 50)
+            + REWARD.formatted("200.0", 100) + "[Steve] You claimed 2 vote rewards!\n";
+
     @TempDir
     File folder;
     Host host;
@@ -48,6 +59,8 @@
     void voteForAnOnlinePlayerIsBroadcastAndRewarded() {
         assertEquals("[broadcast] Steve voted for the server!\n[server] dispatched: say Thank you for voting, Steve!\n"
                 + REWARD.formatted("100.0", 50), host.type("votifier Steve"));
+        // The reward came at once, so nothing is left waiting for Steve.
+        assertEquals(NONE, host.type("chat Steve /vote queue"));
     }
 
     @Test
@@ -75,11 +88,10 @@
 
     @Test
     void queueAndClaimWithNothingQueuedSayNoneAreWaiting() throws Exception {
-        String none = "[Steve] You have no vote rewards waiting.\n";
-        assertEquals(none + none, host.type("chat Steve /vote queue", "chat Steve /vote claim"));
+        assertEquals(NONE + NONE, host.type("chat Steve /vote queue", "chat Steve /vote claim"));
         Files.writeString(queue, "{\"name\":\"Steve\",\"queue\":0}");
         // A file holding queue 0 reads the same as no file.
-        assertEquals(none + none, host.type("chat Steve /vote queue", "chat Steve /vote claim"));
+        assertEquals(NONE + NONE, host.type("chat Steve /vote queue", "chat Steve /vote claim"));
     }
 
     @Test
@@ -87,13 +99,30 @@
         host.type("quit Steve", "votifier Steve", "votifier Steve", "join Steve voterewards.user");
         // Nothing shows for 19 waits, and the queue message comes on the 20th.
         assertEquals("", host.type("wait 19"));
-        assertEquals("[Steve] You have 2 vote rewards waiting! Type /vote claim to claim them.\n", host.type("wait 1"));
+        assertEquals(WAITING.formatted(2), host.type("wait 1"));
+        // With auto_claim off the notice claims nothing, so the queue is still there.
+        assertEquals("{\"name\":\"Steve\",\"queue\":2}", Files.readString(queue));
 
         host.editConfig("auto_claim: false", "auto_claim: true");
         host.type("vote reload", "quit Steve");
-        assertEquals("[Steve] You have 2 vote rewards waiting! Type /vote claim to claim them.\n"
-                + "[Steve] Claiming your vote rewards...\n" + REWARD.formatted("100.0", 50) + REWARD.formatted("200.0", 100)
-                + "[Steve] You claimed 2 vote rewards!\n", host.type("join Steve voterewards.user", "wait 20"));
+        assertEquals(WAITING.formatted(2) + TWO_CLAIMED, host.type("join Steve voterewards.user", "wait 20"));
         assertEquals("{\"name\":\"Steve\",\"queue\":0}", Files.readString(queue));
     }
+
+    @Test
+    void queueListsWaitingRewardsAndClaimPaysThemByHand() throws Exception {
+        host.type("quit Steve", "votifier Steve", "votifier Steve", "join Steve voterewards.user", "wait 20");
+        // Listing the queue repeats the join notice and leaves the queue as it was.
+        assertEquals(WAITING.formatted(2), host.type("chat Steve /vote queue"));
+        assertEquals("{\"name\":\"Steve\",\"queue\":2}", Files.readString(queue));
+
+        // Claiming by hand pays each queued reward in turn and empties the queue.
+        assertEquals(TWO_CLAIMED, host.type("chat Steve /vote claim"));
+        assertEquals("{\"name\":\"Steve\",\"queue\":0}", Files.readString(queue));
+        assertEquals(NONE + NONE, host.type("chat Steve /vote queue", "chat Steve /vote claim"));
+
+        // A vote after the claim counts up again from the emptied queue.
+        host.type("quit Steve", "votifier Steve");
+        assertEquals("{\"name\":\"Steve\",\"queue\":1}", Files.readString(queue));
+    }
 }
